A general subtree can end up with a range that makes no sense, and nothing stops it. Decoding takes the minimum and maximum straight from the input, so negative values or a maximum below the minimum are accepted. A negative minimum then disappears when the subtree is encoded again, so decoding and re-encoding changes its meaning. The setters also accept a maximum below the minimum. Malformed input should be rejected when it is decoded, inconsistent values should be refused when they are set, and such a subtree should never be encoded.

Today `decode` reads the optional minimum and maximum and assigns them directly to the `minimum` and `maximum` fields. The constructor and the setters normalise values: `setMinumum` turns anything at or below zero into 0, and `setMaximum` turns any negative value into -1, the marker for "absent". Decoded values skip that step entirely. No path anywhere checks that the maximum is not below the minimum.

This matters because `encode` writes the minimum only when it is greater than 0, and the maximum only when it is at least 0. Take an input whose minimum is encoded as -2. Decoding stores -2 in `minimum`. Encoding leaves the field out because -2 is not greater than 0. Decoding that output gives 0, and `equals` says the two objects differ. Now take an input with minimum 5 and maximum 3. It is accepted and written back unchanged, although no distance can lie in that range. The same happens through the API: `setMinumum(4)` followed by `setMaximum(2)` succeeds quietly.

I want one rule that holds everywhere: the minimum is never negative, and a present maximum is never below the minimum. A small private static helper, `checkRange(min, max)`, states that rule and throws `IllegalArgumentException` when it is broken. A maximum of -1 still means absent and passes the check. Keeping the rule in one place means decoding, the setters and encoding cannot drift apart.

Decoding should reject bad input, not quietly repair it. The other option is to pass the decoded values through the existing setters so they are clamped. That would turn -2 into 0 and hide a malformed structure, which is the wrong behaviour for a parser. So `decode` reads into the locals `min` and `max` and validates them. It assigns the fields only after `dec.endOf(seq)` and a successful check. A failure therefore leaves `minimum` and `maximum` untouched. `base` has already been decoded by then. That was true before as well, and callers decode into a fresh object. `decode` declares no checked exception, so an unchecked `IllegalArgumentException` is the natural choice.

Decoding has one case the helper cannot see. An explicitly encoded negative maximum would look just like the -1 "absent" marker. I track whether a maximum was actually read, with a `hasMax` flag set beside each read. I reject a negative value only when one was really present. The existing handling of each field's presence, including the `bool` branches, stays exactly as it is. Only the variable each value lands in changes.

In the setters I keep the existing clamping, so `setMinumum(-3)` still yields 0 and `setMaximum(-7)` still yields -1. After clamping, each setter checks the result against the other bound before storing it. The constructor calls `setMinumum` first, while `maximum` still holds its initial -1, and then `setMaximum`. So a constructor call with max below min now fails in `setMaximum`, and the usual `new GeneralSubTree(name, 0, -1)` keeps working. One consequence for anyone narrowing a range with the setters is that order matters. Raising the minimum above the current maximum is refused until the maximum has been raised or cleared. That is the point of the change, so I accept it.

The fields are package-private, so other classes in this package could still assign them directly and get around the setters. `encode` therefore runs the same check before `enc.encodeSequence()`. An invalid subtree then fails before any bytes of the sequence are written, so no half-written structure is left in the encoder. An earlier alternative was to check only inside `encode`. That would let bad values sit in memory and be compared with `equals`, and the failure would come far from where the value came from.

Here is how the examples change. Input with minimum -2 and no maximum used to give `minimum` -2. Now it throws "negative minimum: -2". Input with minimum 5 and maximum 3 used to decode and re-encode as is. Now it throws "maximum 3 is below minimum 5". Input with minimum 0 and maximum 4 decodes to 0 and 4 as before, and input with both fields absent still gives 0 and -1.

A test should pin down several cases. The valid cases should round-trip through encode and decode. Decoding a negative minimum, an explicit negative maximum, and a maximum below the minimum should each throw and leave the fields at their previous values. Equal bounds should be accepted, for example minimum 3 with maximum 3. The setters should reject a maximum below the current minimum and a minimum above a present maximum, while still clamping negative arguments as before. `encode` should refuse a subtree whose package-visible fields were set inconsistently.

Nothing else in the class needs to change. `toString`, `equals` and the getters work on fields that the setters and `decode` now keep within the rule, and none of them relied on the broken states.

@@ -53,33 +53,42 @@
 		int bool = SubjectAltName.loopBreakFlag;
 		int seq = dec.decodeSequence();
 		base.decode(dec);
+		int min = 0;
 		if (dec.nextIsDefault(ASN1Tag.makeContextTag(0))) {
-			minimum = 0;
 			if (bool != 0) {
 				dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
-				minimum = dec.decodeIntegerAsInt();
+				min = dec.decodeIntegerAsInt();
 			}
 		} else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
-			minimum = dec.decodeIntegerAsInt();
-		}
-
+			min = dec.decodeIntegerAsInt();
+		}
+
+		int max = -1;
+		boolean hasMax = false;
 		if (dec.nextIsOptional(ASN1Tag.makeContextTag(1))) {
-			maximum = -1;
 			if (bool != 0) {
 				dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
-				maximum = dec.decodeIntegerAsInt();
+				max = dec.decodeIntegerAsInt();
+				hasMax = true;
 			}
 		} else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
-			maximum = dec.decodeIntegerAsInt();
+			max = dec.decodeIntegerAsInt();
+			hasMax = true;
 		}
 
 		dec.endOf(seq);
+		if (hasMax && max < 0)
+			throw new IllegalArgumentException("negative maximum: " + max);
+		checkRange(min, max);
+		minimum = min;
+		maximum = max;
 	}
 
 	@Override
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
+		checkRange(minimum, maximum);
 		int seq = enc.encodeSequence();
 		base.encode(enc);
 		if (minimum > 0) {
@@ -106,6 +115,13 @@
 		return maximum == ref.maximum;
 	}
 
+	private static void checkRange(int min, int max) {
+		if (min < 0)
+			throw new IllegalArgumentException("negative minimum: " + min);
+		if (max >= 0 && max < min)
+			throw new IllegalArgumentException("maximum " + max + " is below minimum " + min);
+	}
+
 	public GeneralName getBase() {
 		return base;
 	}
@@ -127,11 +143,15 @@
 	}
 
 	public void setMaximum(int max) {
-		maximum = (max < 0) ? -1 : max;
+		int value = (max < 0) ? -1 : max;
+		checkRange(minimum, value);
+		maximum = value;
 	}
 
 	public void setMinumum(int min) {
-		minimum = (min <= 0) ? 0 : min;
+		int value = (min <= 0) ? 0 : min;
+		checkRange(value, maximum);
+		minimum = value;
 	}
 
 	private final static String[] subTreeLabels;
